In the qualification list editor, the steps that replace the adapter are written out twice, once after adding a row and once after deleting one. Only one copy explains why the footer must come off first. Keep that sequence in one place so the two paths cannot drift apart. Behaviour on screen should stay the same.

Except when a row is added to an empty list, both click handlers end with the same sequence once they have changed `data`: call `removeAllFooterView` on the current adapter, set `mAdapter` to null, then call `initAdapter(layoutResID)`. The order matters because the add button is one shared view and a view can have only one parent, so it has to leave the old footer before the new adapter takes it. That reason is written only in the add handler. Someone changing the delete handler sees three bare statements and could drop or reorder the first.

I move the sequence into a private `rebuildAdapter` and put the explanation on it. The tempting alternative is to detach the footer inside `initAdapter` itself, guarded by a check for an existing adapter. I prefer not to, because `initAdapter` probably also serves the first set-up of the list, where there is normally nothing to detach, and a guard there would mix two situations. I also leave out the null assignment: `initAdapter` assigns a fresh adapter to `mAdapter` straight away, so nothing reads the null in between.

The row layout id still has to travel as a parameter. Both handlers pass the `layoutResID` they already hold, and the helper hands it on unchanged. I keep the parameter rather than relying on a field, since the base class probably has one of the same name with a different layout in it. The activity and the pager adapter that create this fragment only use its no-argument constructor, so they are unaffected.

Take three rows and a delete at position 1. Today `data` drops to two rows, the footer is detached and a new adapter is built over those two; with the helper the result is the same. Adding to a list of two filled rows gives three rows and a new adapter either way. A test should pin down that after one add and one delete the button is still attached exactly once, as the footer of the current adapter.

@@ -117,18 +117,22 @@
                         return;
                     }
                     data.add(new BusinessCard.CompanysBean.QualificationBean());
-                    //更新Adapter
-
-                    mAdapter.removeAllFooterView();
-                    // The shared button has just been detached from the old adapter's footer, so
-                    // the new adapter can attach it again, since a view can have only one parent.
-                    mAdapter=null;
-                    initAdapter(layoutResID);
+                    rebuildAdapter(layoutResID);
                 }
             }
         });
 
         mRecylerview.addItemDecoration(new MyItemDecoration());
+        initAdapter(layoutResID);
+    }
+
+    /**
+     * Replaces the adapter after a row was added or deleted. The shared add button is detached
+     * from the old adapter's footer first, so the new adapter can attach it again, since a view
+     * can have only one parent.
+     */
+    private void rebuildAdapter(int layoutResID) {
+        mAdapter.removeAllFooterView();
         initAdapter(layoutResID);
     }
 
@@ -169,10 +173,7 @@
                     // position is used directly as the index into data, and the adapter is then
                     // rebuilt the same way as after an add.
                     data.remove(position);
-                    //更新Adapter
-                    mAdapter.removeAllFooterView();
-                    mAdapter=null;
-                    initAdapter(layoutResID);
+                    rebuildAdapter(layoutResID);
                 }
             }
         });
